When a stack trace or other multi-line message is still being written while the xlog files are loaded, the log console ends up with only part of it. The lines that were on disk at that moment are kept, but the rest, picked up by the next load, disappear for good. With the periodic refresh running, this can happen to any long crash trace. Lines that continue an entry should end up in that entry however many loads it takes to read them, so that viewing, sharing and keyword search work on the full text. Continuation lines with no earlier entry in their file should still be ignored.

The loss comes from where `insertLines` starts. It gets one chunk of text and begins with `entry` set to null, and the continuation branch only acts when `entry != null`. Any line at the top of a chunk that is not itself a header is therefore thrown away, and the comment above the variable says as much. That is right for a file whose very first lines are fragments, but wrong for a chunk that picks up in the middle of a file.

Chunks do start in the middle of entries. `loadXlogs` cuts the text at the last newline and stores the offset just past it, so the cut falls on a line boundary and not on an entry boundary. A trace of forty lines flushed in two parts is split at whatever line happened to be complete. Because `readOffsets` then moves past the second part as well, the dropped lines are never read again, so the loss is permanent.

Take a first load that yields `2024-05-01 10:00:00.000 E/Crash|main: boom`, then `at A.run`, each ending in a newline. The row's content is `boom`, a newline and `at A.run`. The next load yields `at B.run` followed by a header line for a new message. Today `at B.run` meets a null `entry` and vanishes, and the stored crash ends at `at A.run`. With the change, `at B.run` is collected as a leading line and appended to the crash row, so its content becomes `boom`, `at A.run`, `at B.run`, and the new message gets its own row as before.

One alternative is to hold back the last entry of each chunk until the next header arrives, by moving the offset only to the start of that entry. That would keep `insertLines` almost as it is, but the newest message would then stay out of the console until something else is logged. After a crash nothing else may be logged at all, so the most interesting entry would be the one missing. Inserting at once and completing the row later is the better trade.

So I need to know, per file, which row its last entry went into. It has to be per file and not one value for the whole manager, because several files can be read in one load and the last row inserted overall may come from a different file. A map keyed by path, next to `readOffsets` and under the same lock, fits what is already there. `insertLines` takes the id left by the previous load and returns the one that the next load should use.

A chunk may hold no header at all. If three loads bring the header, then only `at B.run`, then only `at C.run`, the second call has to hand back the same id it was given, so that the third still finds the crash row. Returning the parameter unless a final entry was inserted does this. It also covers the empty chunk that results when there is no complete new line: `end` is 0, nothing is collected, and the id passes through.

The id must not outlive the text it describes. When `from` is 0 the file is read from its beginning, so whatever entry was remembered under that path is not what comes before the first line, and I pass null; leading fragments are then ignored as they are today. `clearLog` empties the table and drops the offsets, so it should drop the remembered ids in the same place.

Failure needs some care too. The chunk runs in one transaction, and an exception leaves the old offset in place so the chunk is read again. If the new id were stored inside `insertLines`, a rolled-back row could be remembered. Storing it in `loadXlogs` after the call returns, beside the offset, keeps the two in step. The append belongs inside the same transaction, otherwise a retry could add the same lines twice.

The console can delete single entries, so the remembered row may be gone when its remaining lines arrive. An UPDATE restricted to that id then touches nothing, and the rest of a deleted trace stays deleted, which is what a user would expect. This relies on ids not being reused, which the table definition should confirm. Appending with `content || ?` also leaves the row's id alone, so its place in a list ordered by id does not move. A console that already holds the item in memory probably shows the longer text only once it fetches the row again.

A test should write a header and one continuation line, load, add another continuation line plus a new header, load again, and check that the first entry has all its lines and that there are exactly two rows. Further cases worth pinning down are a middle load without any header, two files growing in turn so that lines cannot cross between them, a file that opens with a continuation line, and an entry deleted between two loads. Blank lines are skipped both within a chunk and at its top, so where the cut falls should not influence the stored content.

@@ -74,6 +74,11 @@
      * loadXlogs and clearLog take.
      */
     private final Map<String, Long> readOffsets = new HashMap<>();
+    /**
+     * Row id of the last entry read from each file path. Continuation lines that a later load finds
+     * before any header are appended to that row. Used under the same lock as readOffsets.
+     */
+    private final Map<String, Long> lastEntryIds = new HashMap<>();
     private final Handler worker;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -274,6 +279,8 @@
             // With the offsets gone, the next load reads each file from 0, and the files are now
             // empty.
             manager.readOffsets.clear();
+            // The rows are gone too, so there is no entry left to continue.
+            manager.lastEntryIds.clear();
         }
     }
 
@@ -321,10 +328,15 @@
                 int end = text.lastIndexOf('\n') + 1;
                 // With no newline, end is 0, so nothing is inserted and the offset stays. For
                 // "a\nb", end is 2: "a\n" is inserted and "b" waits for the next load.
-                insertLines(text.substring(0, end));
+                // A file read from its start has no earlier entry that its first lines could
+                // continue, even if one is remembered from before the file shrank.
+                Long lastEntryId = from == 0 ? null : lastEntryIds.get(file.getPath());
+                lastEntryId = insertLines(text.substring(0, end), lastEntryId);
                 // The offset advances by the UTF-8 byte length of the consumed text, not its
                 // character count, so multi-byte characters keep it aligned with file positions.
                 readOffsets.put(file.getPath(), from + text.substring(0, end).getBytes("UTF-8").length);
+                // Stored only after the chunk is committed, so a rolled back row is never kept.
+                lastEntryIds.put(file.getPath(), lastEntryId);
             } catch (Exception e) {
                 // A file that fails keeps its old offset and is read again on the next load.
                 e.printStackTrace();
@@ -332,9 +344,14 @@
         }
     }
 
-    private void insertLines(String text) {
-        // Starting with no entry means continuation lines at the top of this chunk, before any
-        // header, are dropped.
+    /**
+     * Inserts the entries of one chunk of a file. lastEntryId is the row of the entry before the
+     * chunk, or null if the file has none. Returns the row that the file's next chunk continues.
+     */
+    private Long insertLines(String text, Long lastEntryId) {
+        // Continuation lines at the top of this chunk, before any header, belong to the entry that
+        // an earlier load has already inserted. They are collected here, each with a newline first.
+        StringBuilder leading = new StringBuilder();
         ContentValues entry = null;
         // One transaction for the whole chunk makes it commit as a unit and speeds up the many
         // inserts.
@@ -366,18 +383,32 @@
                     entry.put("tag", split < 0 ? "" : fullTag.substring(split + 1));
                     entry.put("processName", processName);
                     entry.put("content", matcher.group(4));
-                } else if (entry != null && !line.isEmpty()) {
-                    entry.put("content", entry.getAsString("content") + "\n" + line);
-                }
-            }
-            // The last entry of the chunk has no header after it, so it is inserted here.
+                } else if (!line.isEmpty()) {
+                    if (entry != null) {
+                        entry.put("content", entry.getAsString("content") + "\n" + line);
+                    } else {
+                        leading.append("\n").append(line);
+                    }
+                }
+            }
+            // Without an earlier entry in the file, the leading lines are dropped.
+            if (leading.length() > 0 && lastEntryId != null) {
+                // The row keeps its id and so its place in the log. If it has been deleted in the
+                // meantime, nothing matches and the lines are dropped with it.
+                db.execSQL("UPDATE " + TABLE + " SET content = content || ? WHERE id = ?",
+                        new Object[]{leading.toString(), lastEntryId});
+            }
+            // The last entry of the chunk has no header after it, so it is inserted here. The next
+            // load may still find more lines of it.
             if (entry != null) {
-                db.insert(TABLE, null, entry);
+                lastEntryId = db.insert(TABLE, null, entry);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // A chunk without any header leaves the earlier entry as the one to continue.
+        return lastEntryId;
     }
 
     private static List<String> distinct(String column, String where, List<String> args) {
